The yearly offer screen gets its per-month figure wrong for many store price strings. A price with thousands grouping, such as "1.234,56 €", cannot be read, and the screen then shows "0" per month. A lone grouping separator, as in "¥7,800", is read as a decimal point, which gives 0.65 per month. The figure also loses the currency symbol, drops trailing zeros ("5" instead of "5,00") and may use a different decimal separator from the prices beside it. Price reading should cope with these formats. The monthly figure should look like the offer price. An unreadable price should show the monthly placeholder rather than zero.

Today `parsePrice` gathers every digit, comma and period in the string with a regex and joins them. It then turns every comma into a period and hands the result to `Double.parseDouble`. That works only when the string has at most one separator and any separator is the decimal one. Any grouping separator breaks it. The comment in the method already admits that "1.234,56 €" becomes "1.234.56" and gives 0.0. The quieter failure is worse. "¥7,800" becomes "7.800", which parses fine as 7.8, so nothing shows that the value is a thousand times too small.

In `onCreateView` the parsed value is divided by 12 and formatted with `new DecimalFormat("#.##")`, and that causes a second set of problems. The pattern drops trailing zeros. It uses the default locale's decimal separator, whatever the store string used. It also throws away the currency text around the number. So "€59,99" shows as "€59,99" on the offer line but as "5" per month, and "$71.88" shows "5.99" with no symbol. When parsing fails, the label reads "0" followed by the per-year text. That reads like a free product rather than a missing figure.

I want the parsing to understand how the number is written, not only what digits it holds. I also want the same reading to drive the monthly text. Before writing any code I set the rules. First, only the text from the first digit to the last digit is the number. Everything before it is a prefix and everything after it is a suffix, which covers "€", "US$ ", " €" and similar. Inside the number I keep digits, commas and periods and ignore anything else. Spaces or other characters used for grouping then simply vanish, as they do under the current regex. If both a comma and a period appear, whichever comes last is the decimal separator and the others group thousands. If only one kind appears, it is a decimal separator unless it appears more than once, or it is followed by exactly three digits. In either of those cases it groups thousands.

The three-digit rule is the one judgement call. "1,234" could mean 1234 or 1.234. Store prices are almost always written with two decimals or none, so grouping is the far likelier reading. Currencies with three decimals written with a single separator, for example "12.500", would now read as 12500. I accept that trade-off because such prices are rare here. The current code already gets the far more common grouped prices wrong.

The code itself suggests a smaller fix: strip one separator kind before the comma-to-period replace. That cannot tell "7,800" from "59,99" without looking at the digit count. It also gives the formatter nothing to work with. So I am splitting the work. A package-private `readPrice` returns a small `ParsedPrice` holding the value, the decimal separator, the number of decimals, the prefix and the suffix, or null when the string has no digits. `parsePrice` keeps its public signature and its 0.0 fallback, and now just unwraps that result. That keeps it usable wherever else it may be called. A null argument still throws, as the existing comment says, and I carry that comment over to `readPrice`. Since I only look for ASCII digits, just as `\d` did, `Double.parseDouble` only ever sees digits and at most one period, so it no longer needs a try block.

For the monthly text I add `formatMonthlyPrice`. It takes a twelfth of the value and formats it with the same number of decimals and the same decimal separator as the yearly offer. It turns grouping off and wraps the result in the original prefix and suffix. I build the symbols from `Locale.ROOT` and set only the decimal separator, because the digits I read are ASCII and the output should match them rather than some locale's native digits. When the price has no decimals, the separator is never printed, so its stored value does not matter. A missing or non-positive price returns null, and the fragment then shows the existing month placeholder string instead of a zero. That needs a new import for `DecimalFormatSymbols` and one for `Locale`, and the regex imports are no longer used.

Here are examples under the current lines and the new ones. "€59,99" currently gives 59.99, then 4.9992, which "#.##" prints as "5". With the new lines it reads 59.99 with a comma and two decimals, so the label becomes "€5,00" (half-even rounding of 4.9992 to two places). "¥7,800" currently gives 7.8 and "0.65". Now it reads as 7800 with no decimals and prints "¥650". "1.234,56 €" currently gives 0.0 and "0". Now it reads 1234.56, divides exactly to 102.88, and prints "102,88 €". "$71.88" prints "$5.99" where it used to print "5.99".

A side effect worth noting is that trailing punctuation after the last digit no longer breaks parsing. It becomes suffix text. A string like "59.99." used to fail to parse and give 0.0. Now `parsePrice` gives 59.99, and the monthly label keeps the trailing period as part of the suffix.

The rest of `onCreateView` shows the full placeholder set in two places, the empty-price branch and the catch block, with identical lines. Now the monthly label also needs the placeholder in a third case, so I am pulling the full placeholder set into one private helper that both places call. It sets the offer line, the normal line and the month line exactly as today, so what the user sees in those cases does not change. The helper runs after the views are looked up, just as the current inline code does. Its calls are identical to the existing ones, so it behaves the same in the catch block as that code does today.

The offer and normal lines in the success branch stay as they are: the label text, a space, then the raw store string. Only the month line changes. The long comment describing "#.##" behaviour becomes false, so I replace it with one that gives the new examples and the placeholder fallback.

I keep `ParsedPrice` as a static nested class with final fields and a constructor. That matches the plain style of the file. It stays package-private because nothing outside needs it, and so that a plain JVM test in the same package can reach `readPrice` directly. I convert the placeholder string with `String.valueOf` so that the assignment compiles whatever `l` returns.

I am not touching the funnel logging, `logFunnelStep`, the button listeners or the C/D lifecycle methods. The "offer shown" event is still sent once on view creation. `OfferButtonListener` is still built with the same fragment and action values.

A test should pin down `parsePrice` for "€59,99" (59.99), "$71.88" (71.88), "1.234,56 €" and "1,234.56" (both 1234.56), "7,800" (7800.0), "1.234.567" (1234567.0), "kr 599" (599.0) and a string with no digits (0.0). It should pin down `formatMonthlyPrice` for "€59,99" giving "€5,00", "¥7,800" giving "¥650", "1.234,56 €" giving "102,88 €", and for "€0,00" and "free" giving null. None of this needs Android, so it can run as a plain unit test.

@@ -15,8 +15,8 @@
 import fi.seehowyoueat.shye.R;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Yearly special offer screen: shows the offer and normal yearly prices, a per-month figure and
@@ -34,32 +34,110 @@
   /**
    * This method parses a price string into a double value.
    *
-   * <p>It uses a regex pattern to extract numeric digits, commas, and periods from the input
-   * string. Then, it replaces commas with periods for compatibility with Java. Finally, it
-   * attempts to parse the resultant string into a double value and returns it. If the input
-   * string is not parseable into a double, it returns 0.0.
+   * <p>Only the text between the first and the last digit is read. Other characters there, such as
+   * spaces used to group thousands, are ignored. When both commas and periods appear, the last one
+   * marks the decimals ("1.234,56" and "1,234.56" both give 1234.56). A single kind of separator
+   * marks the decimals unless it appears more than once or is followed by exactly three digits, in
+   * which case it groups thousands ("59,99" gives 59.99, "7,800" gives 7800.0 and "1.234.567"
+   * gives 1234567.0). A string without digits gives 0.0.
    *
    * @param s The price string to parse.
    *
-   * @return The parsed price as a double value. If the input string is not parseable into a double,
-   * returns 0.0.
+   * @return The parsed price as a double value, or 0.0 if the string holds no digits.
    */
   public static double parsePrice(String s) {
-
-    // A null string throws here rather than returning 0.0.
-    Pattern p = Pattern.compile("\\d|,|\\.");
-    Matcher m = p.matcher(s);
+    ParsedPrice price = readPrice(s);
+    return price == null ? 0.0 : price.value;
+  }
+
+  /**
+   * Reads the price in the given string, see {@link #parsePrice(String)}, keeping how it was
+   * written. Returns null if the string holds no digits.
+   */
+  static ParsedPrice readPrice(String s) {
+    // A null string throws here rather than returning null.
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (first < 0) {
+          first = i;
+        }
+        last = i;
+      }
+    }
+    if (first < 0) {
+      return null;
+    }
     StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      sb.append(s.substring(m.start(), m.end()));
-    }
-    // Examples: "€59,99" gives "59.99"; "1.234,56 €" gives "1.234.56", which fails to parse and
-    // returns 0.0.
-    String cleaned = sb.toString().replace(",", ".");
-    try {
-      return Double.parseDouble(cleaned);
-    } catch (NumberFormatException e) {
-      return 0.0;
+    for (int i = first; i <= last; i++) {
+      char c = s.charAt(i);
+      if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+        sb.append(c);
+      }
+    }
+    String number = sb.toString();
+    int lastComma = number.lastIndexOf(',');
+    int lastDot = number.lastIndexOf('.');
+    int decimalAt = Math.max(lastComma, lastDot);
+    if (decimalAt >= 0 && (lastComma < 0 || lastDot < 0)) {
+      // Only one kind of separator: repeated or followed by three digits means grouping.
+      char separator = number.charAt(decimalAt);
+      boolean repeated = number.indexOf(separator) != decimalAt;
+      if (repeated || number.length() - decimalAt - 1 == 3) {
+        decimalAt = -1;
+      }
+    }
+    String integerPart = decimalAt < 0 ? number : number.substring(0, decimalAt);
+    String fractionPart = decimalAt < 0 ? "" : number.substring(decimalAt + 1);
+    integerPart = integerPart.replace(",", "").replace(".", "");
+    double value = Double.parseDouble(
+        fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart);
+    char decimalSeparator = decimalAt < 0 ? '.' : number.charAt(decimalAt);
+    return new ParsedPrice(value, decimalSeparator, fractionPart.length(), s.substring(0, first),
+        s.substring(last + 1));
+  }
+
+  /**
+   * Formats a twelfth of the given yearly price the way the yearly price is written: same text
+   * around the number, same decimal separator and same number of decimals, without thousands
+   * grouping. Returns null if no positive price can be read.
+   */
+  static String formatMonthlyPrice(String yearlyPrice) {
+    ParsedPrice price = readPrice(yearlyPrice);
+    if (price == null || price.value <= 0) {
+      return null;
+    }
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+    if (price.fractionDigits > 0) {
+      symbols.setDecimalSeparator(price.decimalSeparator);
+    }
+    DecimalFormat format = new DecimalFormat("0", symbols);
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(price.fractionDigits);
+    format.setMaximumFractionDigits(price.fractionDigits);
+    return price.prefix + format.format(price.value / 12) + price.suffix;
+  }
+
+  /**
+   * A price read out of a store price string: the numeric value, the decimal separator and number
+   * of decimals it was written with, and the text around the number (such as a currency symbol).
+   */
+  static final class ParsedPrice {
+    final double value;
+    final char decimalSeparator;
+    final int fractionDigits;
+    final String prefix;
+    final String suffix;
+
+    ParsedPrice(double value, char decimalSeparator, int fractionDigits, String prefix,
+        String suffix) {
+      this.value = value;
+      this.decimalSeparator = decimalSeparator;
+      this.fractionDigits = fractionDigits;
+      this.prefix = prefix;
+      this.suffix = suffix;
     }
   }
 
@@ -131,12 +209,7 @@
       // Both prices must be non-empty, otherwise every label shows placeholders.
       if (yearlyPriceOffer == null || yearlyPriceNormal == null || yearlyPriceOffer.equals("")
               || yearlyPriceNormal.equals("")) {
-        yearOfferView.setText(l(
-            R.string.upgrade_offer_ad_year_offer) + " " + l(R.string.upgrade_offer_ad_year_offer_placeholder));
-        yearNormalView.setText(R.string.upgrade_offer_ad_year_normal_placeholder);
-        String yearRound =
-            l(R.string.upgrade_offer_ad_month_offer_placeholder) + "/\n" + l(R.string.upgrade_offer_ad_year_round_text);
-        yearRoundView.setText(yearRound);
+        showPlaceholderPrices();
       } else {
         String offer = l(R.string.upgrade_offer_ad_year_offer) + " " + yearlyPriceOffer;
         yearOfferView.setText(offer);
@@ -144,24 +217,19 @@
         String normal = l(R.string.upgrade_offer_ad_year_normal) + " " + yearlyPriceNormal;
         yearNormalView.setText(normal);
 
-        // "#.##" drops trailing zeros and uses the default locale's decimal separator. For
-        // example, 59.99 / 12 = 4.9992 is shown as "5", and 71.88 / 12 as "5.99"; an unparseable
-        // price shows "0".
-        DecimalFormat format = new DecimalFormat("#.##");
-        double monthlyPriceDouble = parsePrice(yearlyPriceOffer);
-        double monthlyPriceDoubleRound = monthlyPriceDouble / 12;
-        String monthlyPriceRound = format.format(monthlyPriceDoubleRound);
+        // The monthly figure keeps the offer's currency text, decimal separator and number of
+        // decimals: "€59,99" gives "€5,00" and "¥7,800" gives "¥650". A price that cannot be read
+        // shows the monthly placeholder instead of a zero.
+        String monthlyPriceRound = formatMonthlyPrice(yearlyPriceOffer);
+        if (monthlyPriceRound == null) {
+          monthlyPriceRound = String.valueOf(l(R.string.upgrade_offer_ad_month_offer_placeholder));
+        }
         String yearRound = monthlyPriceRound + "/\n" + l(R.string.upgrade_offer_ad_year_round_text);
         yearRoundView.setText(yearRound);
       }
     } catch (Exception e) {
       // Any failure, including in S(), shows the same placeholders as a missing price.
-      yearOfferView.setText(l(
-          R.string.upgrade_offer_ad_year_offer) + " " + l(R.string.upgrade_offer_ad_year_offer_placeholder));
-      yearNormalView.setText(R.string.upgrade_offer_ad_year_normal_placeholder);
-      String yearRound =
-          l(R.string.upgrade_offer_ad_month_offer_placeholder) + "/\n" + l(R.string.upgrade_offer_ad_year_round_text);
-      yearRoundView.setText(yearRound);
+      showPlaceholderPrices();
     }
 
     yearButton.setOnClickListener(new OfferButtonListener(this, 1));
@@ -188,6 +256,16 @@
     G = true;
   }
 
+  /** Shows the placeholder texts used when the prices are not known. */
+  private void showPlaceholderPrices() {
+    yearOfferView.setText(l(
+        R.string.upgrade_offer_ad_year_offer) + " " + l(R.string.upgrade_offer_ad_year_offer_placeholder));
+    yearNormalView.setText(R.string.upgrade_offer_ad_year_normal_placeholder);
+    String yearRound =
+        l(R.string.upgrade_offer_ad_month_offer_placeholder) + "/\n" + l(R.string.upgrade_offer_ad_year_round_text);
+    yearRoundView.setText(yearRound);
+  }
+
 
 
 }
